The per-frame placement of a flying heart (rise, sideways drift, growth and fade) sits inside an anonymous update listener in addLikeView, and the scale formula is written out twice, once per axis. The flight path should live in one named place, with the growth worked out once, so it can be read and tuned apart from the animator setup. Hearts must move exactly as they do now.

Today addLikeView does everything in one body. It builds the ImageView, wires up a ValueAnimator, and inside the anonymous AnimatorUpdateListener it turns the animated value into five view properties. The rise is computed from getHeight() minus the heart's height, the drift is scaled by getWidth(), and scale and alpha are linear in the value. The expression 0.6f + 0.4f * fraction appears twice, once for setScaleX and once for setScaleY. Nothing stops the two from drifting apart the next time someone changes the growth range. The path itself is only reachable through the animator, so it is hard to read or exercise on its own.

I want to move the frame math into a private method of the view that takes the heart, its drift and the eased fraction. The listener then shrinks to a single call that passes (float) animation.getAnimatedValue(). Inside the method the scale is computed once into a local and applied to both axes. I keep getHeight() and getWidth() being read on every call, because the existing comment relies on that: the path follows the layout if it changes in flight, and an unmeasured heart of height 0 rises the full height. The comment moves with the code, and the one that spoke of "value 0.5" now speaks of the fraction parameter. The interpolator comment above the listener stays true, because the value handed in is still the already eased animated value.

I considered pulling the heart's construction and the end-of-animation cleanup out as well, but both are short and already read clearly. The cleanup also captures likeView and checks getChildCount() after removeView, which is the behaviour that lets only the last heart remove the view from contentVg. Leaving the end listener as it is keeps that logic untouched. The drift stays a final local captured by the listener, so each heart keeps its own random drift exactly as before. The parameter type stays ImageView, so no new import is needed.

Results must not change. Take drift -0.2, a 400 by 1000 layout, a 100px tall heart, and an animated value of 0.5. Both before and after, translationY is -(1000 - 100) * 0.5 = -450, translationX is -0.2 * 400 * 0.5 = -40, both scales are 0.8 and alpha is 0.5. At value 1 with the same sizes, both versions give translationY -900, translationX -80, scale 1.0 and alpha 0. Callers only call the constructor, setContentVg and addLikeView, and none of those signatures change.

A test can now call the new method through reflection, since it is private, on a laid-out view with a fixed drift. At fraction 0 it should show zero translation, scale 0.6 and full alpha. At fraction 1 it should show a rise of the full height minus the heart height, a drift of drift times width, scale 1.0 and alpha 0. It should also confirm that scaleX and scaleY always match.

@@ -65,19 +65,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                // Read every frame, so the path follows the layout if its size changes in flight;
-                // before the heart is measured its height is 0 and it rises the full height.
-                float rise = getHeight() - likeView.getHeight();
-                likeView.setTranslationY(-rise * fraction);
-                // With drift -0.2 and a 400px wide view, the heart ends 80px to the left of
-                // centre.
-                likeView.setTranslationX(drift * getWidth() * fraction);
-                // Scale grows from 0.6 to 1.0 as alpha falls from 1 to 0, so at value 0.5 the
-                // heart is at 0.8 size and half visible.
-                likeView.setScaleX(0.6f + 0.4f * fraction);
-                likeView.setScaleY(0.6f + 0.4f * fraction);
-                likeView.setAlpha(1f - fraction);
+                applyProgress(likeView, drift, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -93,4 +81,23 @@
         });
         animator.start();
     }
+
+    /**
+     * Places one heart at the given point of its flight: 0 is the start at the bottom centre,
+     * 1 the end at the top, fully grown and faded out.
+     */
+    private void applyProgress(ImageView likeView, float drift, float fraction) {
+        // Read every frame, so the path follows the layout if its size changes in flight;
+        // before the heart is measured its height is 0 and it rises the full height.
+        float rise = getHeight() - likeView.getHeight();
+        likeView.setTranslationY(-rise * fraction);
+        // With drift -0.2 and a 400px wide view, the heart ends 80px to the left of centre.
+        likeView.setTranslationX(drift * getWidth() * fraction);
+        // Scale grows from 0.6 to 1.0 as alpha falls from 1 to 0, so at fraction 0.5 the heart
+        // is at 0.8 size and half visible.
+        float scale = 0.6f + 0.4f * fraction;
+        likeView.setScaleX(scale);
+        likeView.setScaleY(scale);
+        likeView.setAlpha(1f - fraction);
+    }
 }
